The days-of-week screen can only edit the away or night smart control object, chosen by the REQUEST_SMART_CONTROL_AWAY_SETUP extra. If that extra is missing or holds some other value, or if the service no longer holds the chosen object, the screen crashes with a bare NullPointerException and gives no hint of the cause. A wrong request value should fail at once with a message that says what was expected and what arrived. A missing object should close the screen as cancelled, as Back does, rather than crash.

Right now refresh picks the object with an if and an else-if on scType: 65280 takes OOBESmartControlService.smartControlObjAway and 65281 takes smartControlObjNight. No branch covers any other value, so smartControlObj keeps its default of null. A few lines later the Monday row reads smartControlObj.every, and that throws a NullPointerException. The same crash happens when scType is valid but the service field it points to is null. onCreate reads scType with getIntExtra and a default of 0, so a missing extra ends up in the first case.

These two failures have different causes and deserve different handling. A request value other than 65280 or 65281 is a programming error in whatever started the activity. Hiding it would only make it harder to find, so it should still fail, but with a message that names the extra, the two accepted values and the value actually received. A null object in the service is a state problem. The service fields are probably static, and static state on Android disappears when the process is killed and the activity stack is later restored. That is not the caller's fault, and crashing helps nobody. The user has nothing to edit, so the honest outcome is to leave the screen with RESULT_CANCELED. That is the same result Back and Cancel already give, so the calling screen probably handles it already.

I'll move the selection into a small private method that returns the chosen service object and throws IllegalArgumentException for any other type. refresh calls it, and when the result is null it sets RESULT_CANCELED, calls finish and returns before it touches the adapter, rows or listIndex. I also considered doing the check in onCreate before setContentView. But refresh is public and is where the object is actually resolved, and onCreate only calls it after looking up the views. Keeping the check at the point of resolution means any later call to refresh gets the same protection. I also considered falling back to the away object for an unknown type. That would silently write a day list onto the wrong object, which is worse than crashing.

Here is an example. If the extra is missing, scType is 0. Today that gives a NullPointerException on the Monday row's every check. With the change it gives an IllegalArgumentException whose message ends with "got 0". If scType is 65280 and smartControlObjAway is null, today the crash is the same NullPointerException. With the change the activity finishes at once with RESULT_CANCELED, and no row or check box is ever built. For 65281 with a real night object, nothing changes: the object is assigned exactly as before and the rest of refresh runs unchanged.

When refresh returns early, listIndex stays null. The Next handler and the adapter both use listIndex. But refresh only returns early after calling finish, and no adapter is attached on that path, so no row view can be bound. finish is called from inside onCreate, so the window is not expected to take input. I will not add further checks to onClick for that case.

Several comments have to change to stay true. The scType field doc should say that other values are rejected. The comment above the refresh call in onCreate should note that refresh can end the activity immediately. The refresh doc should describe both outcomes. The class header still describes the normal flow correctly, so it can stay.

Callers that pass a valid type and have a live object see no difference. The schedule screen probably always passes one of the two values, since it builds the intent for this activity itself. The wizard test that opens this screen from the schedule screen should therefore keep passing. It is still worth checking that the test sets up the service object before opening the screen.

A test should pin down three things. First, an intent without the extra raises IllegalArgumentException with the received value in the message. Second, a valid type with a null service object makes the activity finish with RESULT_CANCELED and leaves the service field null. Third, a valid type with a live object still produces seven rows and stores the joined day list on Next, exactly as today.

@@ -49,7 +49,8 @@
 	private String[] listIndex;
 	/**
 	 * Copied from the REQUEST_SMART_CONTROL_AWAY_SETUP extra: 65280 selects the away object and
-	 * 65281 the night object.
+	 * 65281 the night object. Any other value, including the 0 read when the extra is missing, is
+	 * rejected with an IllegalArgumentException when refresh resolves the object.
 	 */
 	private int scType;
 	
@@ -72,23 +73,29 @@
 		scenesListView = (ListView) findViewById(R.id.scenesListView);
 		scenesListView.setOnKeyListener(this);
 		
-		// refresh uses nextBtn and scenesListView, so it runs only after both are looked up.
+		// refresh uses nextBtn and scenesListView, so it runs only after both are looked up. It
+		// may also finish the activity straight away when the service holds no object to edit.
 		refresh();
     }
         
 	/**
 	 * Rebuilds rows and listIndex from the chosen object's every string and installs a fresh
 	 * adapter. A null every counts as all seven days selected; otherwise a day is selected when
-	 * its digit appears anywhere in the string, so "1,3" selects Monday and Wednesday.
+	 * its digit appears anywhere in the string, so "1,3" selects Monday and Wednesday. When the
+	 * service holds no object of the requested type, the activity finishes with RESULT_CANCELED
+	 * and nothing is built.
 	 */
 	public void refresh()
 	{
-		// Get smart control obj (away or night)
-		if (scType == 65280) {
-			smartControlObj = OOBESmartControlService.smartControlObjAway;
-		}
-		else if (scType == 65281) {
-			smartControlObj = OOBESmartControlService.smartControlObjNight;
+		// Get smart control obj (away or night); an unknown scType throws here
+		smartControlObj = getSmartControlObject();
+		if (smartControlObj == null) {
+			// The service holds no object of this type (its state is probably gone, for instance
+			// after the process was restarted), so there is nothing to edit: leave without
+			// touching the list and report the screen as cancelled.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
 		scenesListView.setAdapter(null);
@@ -230,6 +237,21 @@
 		// The adapter reads rows and listIndex through the outer instance, so both must be filled
 		// before it is attached.
 		scenesListView.setAdapter(new RowAdapter(this, R.layout.smartcontrolcboxrow, this));
+	}
+    
+	/**
+	 * Returns the service object selected by scType, which may be null when the service no longer
+	 * holds it. Any scType other than 65280 or 65281 is a caller error and is reported with the
+	 * value received rather than surfacing later as a NullPointerException.
+	 */
+	private SmartControlObject getSmartControlObject() {
+		if (scType == 65280) {
+			return OOBESmartControlService.smartControlObjAway;
+		}
+		else if (scType == 65281) {
+			return OOBESmartControlService.smartControlObjNight;
+		}
+		throw new IllegalArgumentException("REQUEST_SMART_CONTROL_AWAY_SETUP must be 65280 (away) or 65281 (night), got " + scType);
 	}
     
 	// Listener for the buttons and day check boxes.
